Binding this fragment's layout to a root that is not a CoordinatorLayout fails in a confusing way. The class is only checked after every child lookup has run. If a child is also missing, the error blames that child instead of the root. Binding should reject a wrong root first, with a ClassCastException that names the layout and the class actually passed.

Today bind accepts any View. The only check on the root's class is the `(CoordinatorLayout) rootView` cast in the final constructor call, and the javadoc says so: that cast throws only after all lookups have succeeded. Each lookup that finds nothing breaks out of the `missingId` block, and bind then throws a NullPointerException naming that id. So a wrong root gives one of two failures, depending on its children. If it contains every required id, the failure is a bare JVM ClassCastException with no mention of this layout. If it lacks any child, the failure is "Missing required view with ID: …", which points away from the real mistake.

I want the root's class checked at the very top of bind, with an `instanceof CoordinatorLayout` test. When the test fails, bind throws a ClassCastException whose message names fragment_ride_car2, the expected class and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces when all children are present. Anyone catching it keeps working. I build the message with `concat`, the same way the missing-view message is built. I considered catching the ClassCastException around the final constructor call and rethrowing with a better message. That still runs all 71 lookups first, and it still lets a missing child hide the wrong root, so it fixes only half the problem.

Take a FrameLayout root that lacks R.id.background as an example. Today the first lookup breaks out and the caller gets a NullPointerException: "Missing required view with ID: com.taldatec.go_user:id/background". With the check in place, no lookup runs, and the caller gets a ClassCastException: "Root view of fragment_ride_car2 must be a androidx.coordinatorlayout.widget.CoordinatorLayout, but was android.widget.FrameLayout". That switch from NullPointerException to ClassCastException is the behaviour the task asks for. For a FrameLayout that holds every id, the exception type stays ClassCastException and only the message improves. A proper CoordinatorLayout root passes the test and is bound exactly as before. The inflate path in the history screen is unaffected, because the inflated layout's root is evidently a CoordinatorLayout already; otherwise binding would fail there today.

Two comments become false and need updating. The javadoc claims the root failure happens only after all lookups. The comment before the constructor call claims the root cast is the only place the root's class is checked. After the change that cast can no longer fail, and the comment should say so. The rootView field comment still holds, because bind still casts before constructing. The header note that a missing view ends in a NullPointerException also stays true for a correctly typed root.

A test should bind a FrameLayout with no children and assert a ClassCastException whose message contains both fragment_ride_car2 and android.widget.FrameLayout. A second test should bind a CoordinatorLayout that lacks one child and confirm the missing-view NullPointerException message is unchanged.

@@ -465,11 +465,20 @@
   }
 
   /**
-   * Accepts any View, but the root must be a CoordinatorLayout. Otherwise the cast at construction
-   * throws ClassCastException, and that happens only after all lookups have succeeded.
+   * Accepts any View, but the root must be a CoordinatorLayout. The root's class is checked before
+   * any child lookup, so a wrong root fails with a ClassCastException that names the layout and
+   * the class actually passed, even when children of the layout are missing as well.
    */
   @NonNull
   public static FragmentRideCar2Binding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported as such instead of as a missing child, and no
+    // lookups are spent on a tree that can never be bound.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_ride_car2 must be a "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so its last assigned value survives a break and can be
     // turned into the error message after the block.
     int id;
@@ -924,8 +933,8 @@
       }
 
       // Reached only when no lookup broke out of the block. The arguments must follow the
-      // constructor's parameter order, and the root cast is the only place where the root's class
-      // is checked.
+      // constructor's parameter order. The root cast cannot fail here, because the root's class
+      // was already checked at the top of bind.
       return new FragmentRideCar2Binding((CoordinatorLayout) rootView, background, baseFare,
           baseFareGroup, bottomSheet, cancel, chat, constraintLay, cost, costText, date, dest,
           destinationText, detail, detailsTitleTxt, diskon, distance, extraTimeCost,
